The collect check near the end of the follow-and-collect test is hard to read. It asserts absence with a negated assertTrue and builds the collected-list query inline twice. When it fails, it gives a bare AssertionError that doesn't say what the list held. The negative check should read as one, and both checks should report the titles they saw. The query's objectId convention should be stated once.

The last part of followAndCollectToggleAndShowOnProfileAndList toggles the collect action twice. After each toggle it checks whether "写给冬天的信" is in the collected-articles list. Today that list is read by starting ArticleListActivity with an Intent carrying objectId "u03", and `texts(...)` is called inline inside each assertion. The positive check is `assertTrue(list.contains(title))`. The negative check is `assertTrue(!list.contains(title))`. That is the awkward part: the negation is easy to miss when reading. Both assertions also carry no message, so a failure says only that a boolean was false. It does not say whether the list was empty, held other titles, or still held this one.

I want three things. The absence check should be an explicit assertFalse. Each assertion should carry a message that includes the titles actually read. Reading the list should live in one small helper, collectedTitles(), next to feedCounts(). That matches how the file already handles the feed: feedCounts() starts a fresh MainActivity on each call and hides the offsets behind a comment. The collected list deserves the same treatment, so the "u03 is the logged-in account" convention is written once and not explained inline. I considered keeping the shared Intent local and only swapping the negation. But that still leaves the start-and-flatten expression repeated and the failures silent. Wrapping every menu tap and idle in a helper would reach into other tests and is a different concern, so I'm leaving performIdentifierAction as it is.

Each check still starts a new ArticleListActivity right after its toggle, so nothing becomes stale. I read the list into a local once per check, so the message and the condition describe the same list. The conditions themselves are unchanged. After the first tap the title must be present. After the second tap it must be absent. Nothing is dropped or loosened. Only the failure output gets richer.

For example, suppose the un-collect tap leaves the title in the list. Today that ends in a bare AssertionError with no message. With the change it fails with "collected list after un-collect: " followed by the titles the list showed. The same holds for the first check: if collecting silently fails, the message shows the titles that were listed instead. A passing run behaves exactly as now. The two snackbar assertions, "收藏成功" and "取消收藏", stay where they are, between the taps and the list checks.

assertFalse is not imported yet, so I add it to the static imports from org.junit.Assert beside assertEquals and assertTrue. ArticleListActivity stays in use through the helper. The local `collected` Intent goes away because the helper builds its own.

@@ -18,6 +18,7 @@
 import static com.prinotix.smalltalk.TestSupport.text;
 import static com.prinotix.smalltalk.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,13 @@
         // "1/0"; a new MainActivity on each call reads the counts anew.
         int at = row.indexOf("写给冬天的信");
         return row.get(at + 3) + "/" + row.get(at + 5);
+    }
+
+    /** The titles in the collected-articles list of account "u03", as a freshly started list shows them. */
+    private static List<String> collectedTitles() {
+        // The list is asked for by objectId "u03", which the tests treat as the logged-in account;
+        // a new ArticleListActivity on each call reads the collection anew.
+        return texts(start(ArticleListActivity.class, new Intent().putExtra("objectId", "u03")));
     }
 
     @Test
@@ -151,14 +159,14 @@
         menu(article).performIdentifierAction(R.id.action_collect, 0);
         idle();
         assertEquals("收藏成功", snackbar(article));
-        // The list of collected articles is asked for by objectId "u03", which the test treats as
-        // the logged-in account; a new list is started after each toggle.
-        Intent collected = new Intent().putExtra("objectId", "u03");
-        assertTrue(texts(start(ArticleListActivity.class, collected)).contains("写给冬天的信"));
+        // The collected list is read anew after each toggle; a failure reports the titles it held.
+        List<String> collected = collectedTitles();
+        assertTrue("collected list after collect: " + collected, collected.contains("写给冬天的信"));
         menu(article).performIdentifierAction(R.id.action_collect, 0);
         idle();
         assertEquals("取消收藏", snackbar(article));
-        assertTrue(!texts(start(ArticleListActivity.class, collected)).contains("写给冬天的信"));
+        collected = collectedTitles();
+        assertFalse("collected list after un-collect: " + collected, collected.contains("写给冬天的信"));
     }
 
     @Test
